This listener interface only covers the receiving side. A subclass can accept a device sent over Binder, but code that holds a plain IBinder for a listener in another process cannot turn it into an IDeviceInfoListener. It also has no matching way to send a device, or null, in the layout the receiver expects. Each sender would have to hand-roll that encoding and risk drifting from it. We want a supported way to get a listener from any binder: the object itself when it is local, and a forwarder that speaks the existing protocol when it is remote.

Today the interface holds one abstract stub class, DeviceInfoListenerStub, plus an empty Stub alias. The stub registers itself with attachInterface under the descriptor string and answers INTERFACE_TRANSACTION with the same string. In onTransact, TRANSACTION_onDeviceInfoAvailable checks the token, reads an int flag, and rebuilds a WifiP2pDevice through CREATOR only when the flag is nonzero. Nothing in the file runs the other direction. A process given an IBinder has no way to wrap it, and the layout it would have to write lives only in the stub's reading code. The callers we know of all create local stubs and call onDeviceInfoAvailable on them directly. Wiring a listener through a remote registration path would leave every sender to rebuild the token, flag and device write order by hand.

The gap is the usual pair that belongs next to a Binder stub. One piece is a static asInterface(IBinder) on the stub. The other is a private nested proxy that implements IDeviceInfoListener by writing a transaction. I put both inside DeviceInfoListenerStub, not on the interface itself. That lets the proxy use the private TRANSACTION_onDeviceInfoAvailable code without widening it. Because Stub extends DeviceInfoListenerStub, the method is also reachable through the alias name. asInterface returns null for a null binder and asks queryLocalInterface for the descriptor. If the result is an IDeviceInfoListener it comes back as is, otherwise the binder is wrapped in a proxy. Since the constructor calls attachInterface(this, descriptor), a stub's own binder resolves to the stub itself. In-process calls therefore stay direct and never go through a Parcel.

The descriptor string now appears in attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply, and asInterface and the proxy need it twice more, for queryLocalInterface and writeInterfaceToken. A single mismatch would make enforceInterface throw on every call. So I hoist the string into one private DESCRIPTOR constant and use it in all five places. Its value does not change, so existing peers see the same token.

The proxy's onDeviceInfoAvailable mirrors the reader exactly. It writes the token, then 1 followed by device.writeToParcel(data, 0) for a device, or 0 alone for null. It then calls transact with flags 0 and reads reply.readException(). I keep the call synchronous rather than FLAG_ONEWAY because the stub always calls reply.writeNoException. Keeping the exchange two-way leaves the wire protocol untouched, and it still lets the sender see exceptions that readException knows how to rethrow. Both parcels are recycled in a finally block.

The awkward edge is RemoteException. The interface method declares no checked exceptions, so the proxy cannot pass it on. The listener is a notification callback, and a receiver that has died has nobody left to inform. The proxy therefore catches the exception and drops the delivery, with a comment saying so. Turning it into a runtime exception would crash the sender over a vanished listener. asBinder on the proxy returns the remote binder, so registration code can still link to death or compare identities.

Two example calls show the layouts. Sending a device through the proxy gives a parcel holding the token, then 1, then the device fields. The stub reads 1, rebuilds the device from those fields and delivers it. Sending null gives the token and 0; the stub reads 0 and delivers null without touching any device bytes. Before this change neither parcel could be produced by anything in the file. After it, asInterface(someStub.asBinder()) returns someStub itself, and asInterface(null) returns null.

A test should round-trip both cases through a proxy wrapped around a real stub's binder in a separate process, or through a parcel handed straight to onTransact. It should check that a non-null device arrives with the same address and name, and that null arrives as null. It should also assert that asInterface on a local stub's binder returns the same instance, that asInterface(null) is null, and that the interface transaction still answers with the unchanged descriptor. The receiving code is otherwise untouched apart from using the shared constant, so existing subclasses keep compiling and behaving as they do now.

@@ -17,10 +17,26 @@
     public abstract void onDeviceInfoAvailable(WifiP2pDevice device);
 
     public abstract class DeviceInfoListenerStub extends Binder implements IDeviceInfoListener {
+        private static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.wifidirect.IDeviceInfoListener";
         private static final int TRANSACTION_onDeviceInfoAvailable = 1;
 
         public DeviceInfoListenerStub() {
-            this.attachInterface(this, "com.motorola.mobiledesktop.core.wifidirect.IDeviceInfoListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local listener when the binder lives in this process, otherwise a proxy that
+         * sends each call over Binder in the layout onTransact reads.
+         */
+        public static IDeviceInfoListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceInfoListener) {
+                return (IDeviceInfoListener) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -30,7 +46,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onDeviceInfoAvailable:
-                    data.enforceInterface("com.motorola.mobiledesktop.core.wifidirect.IDeviceInfoListener");
+                    data.enforceInterface(DESCRIPTOR);
                     WifiP2pDevice thisDeviceInfo;
                     // The flag lets null cross the process boundary. Example: a sender with no
                     // device writes 0, and onDeviceInfoAvailable(null) is called without reading
@@ -48,12 +64,46 @@
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.motorola.mobiledesktop.core.wifidirect.IDeviceInfoListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognised codes fall through to Binder.onTransact, which handles the
                     // framework's own codes and returns false for any others.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class Proxy implements IDeviceInfoListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onDeviceInfoAvailable(WifiP2pDevice device) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence flag onTransact reads: 0 for null, 1 followed by the device.
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onDeviceInfoAvailable, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The remote listener has gone away; there is nobody left to notify.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
